Mp4AnimView can only play one file per view. When a play ends, the view reports to its callback and is detached from its parent, so a caller with an intro clip and a main clip has to build a second view. Starting the next clip from the callback does not work either.

Callers should be able to hand over an ordered list of files and have them played back to back in one attached view, with a single end report. Missing files are skipped and a playback failure ends the sequence. When looping is requested, only the last clip repeats. The start callback runs for each clip. Existing single plays must behave as they do now.

The view today has a strict notion of one play. create configures the view, passes it to onCreated and then calls either playAssetsFile or playFile. Both of these store the caller's callback in callNext. When the player reports completion, onVideoComplete calls reset unless isLoop is set. As the header comment says, reset calls the callback on the main thread, clears it and detaches the view.

That design makes it awkward to show several clips in a row. Suppose a caller has intro.mp4 and main.mp4 and wants them shown one after the other. It creates a view for intro.mp4, the clip ends, the callback receives -1 and "execute mp4 anim success", and the view is taken out of its parent. The caller then has to build, configure and attach a second view for main.mp4.

The obvious shortcut is to call playFile for main.mp4 from inside the callback, on the same view. This fails because of the order inside reset. The callback runs first, so playFile stores the second callback in callNext. Control then returns to reset, which sets callNext to null and detaches the view. The second callback is lost, and the clip has no parent to be drawn in.

I could reorder reset so that it clears callNext before it invokes the callback, but that solves only half of the problem, because the view would still be detached. If reset skipped the detach whenever the callback had started something new, the end of a play would depend on what the callback happens to do. Callers such as MagicBoxNewLayout and NewYearEffectLayout call reset directly, so its meaning should stay simple: the play is over and the view goes away.

The better place for the decision is onVideoComplete, because that is where the view learns that a clip has finished. If the view itself knows which files are still waiting, it can start the next one there and never reach reset between clips. So I add a pendingFiles list, a playFiles method that fills it, and a private playNextFile that takes the first entry and starts it. reset remains the only way to the callback stored in callNext, so a sequence gives one end report.

The factory needs a matching entry point, because it applies the scale type, the listener and the loop setting. Adding another parameter to create is risky: videoStartBack is its last parameter, and callers may pass it as a trailing lambda. I leave the signature of create alone and add createSequence beside it. Both go through a private createAndPlay, which holds the existing set-up code and takes the final playback call as a lambda. That lambda runs inside the same try block and after onCreated, so the order and the error handling of create are kept.

Looping needs care. create calls setLoop(999999) when isLoop is true, and in a sequence that would repeat the first clip practically forever and never reach the second. playNextFile therefore sets the loop count before each start: 1 while other files are waiting, and the large value only for the last file of a looping sequence. This gives the useful combination of an intro that plays once and a main clip that repeats. Since the number is now needed in two places, I give it the name LOOP_FOREVER.

Here is a concrete case for the new code. playFiles receives intro.mp4, a file that does not exist, and main.mp4, with isLoop false. The filter leaves intro.mp4 and main.mp4. playNextFile takes intro.mp4, calls setLoop(1) and starts it, with main.mp4 still pending. On completion the list is not empty, so main.mp4 starts in the same view. On the second completion the list is empty and isLoop is false, so reset sends -1 and "execute mp4 anim success" once. With isLoop true, main.mp4 starts with setLoop(999999) instead, and the view stays attached.

I filter out missing files when the list arrives, not when each file's turn comes. The last entry is then known to be a file that existed at the start, so the loop setting goes to a clip that can be played. If nothing remains after the filter, playFiles calls reset at once, which is how playFile treats a file that does not exist.

A playback failure is different from a missing file, and I let it end the whole sequence. Moving on to the next file from onFailed is tempting, but the player may still be shutting down the failed clip at that moment. It probably also reports completion after some failures, and then one bad clip would advance the list twice. onFailed keeps calling reset, and reset now empties pendingFiles before it invokes the callback. A late completion then finds an empty list and cannot start anything.

The view can also be detached by its owner in the middle of a sequence, since WebViewActivity and RecommendRankVapFragment call removeFromParent on their views. The player probably reports completion when its surface disappears. Starting the next file on a detached view would then most likely wait for a surface that never comes, and the callback would never run. So onVideoComplete checks isAttachedToWindow before it continues and calls reset if files are waiting but the view is gone. I apply this check only after a clip has finished, because the first clip may be requested before the caller has attached the view.

The completion event probably arrives on one of the player's own threads. I move the decision into AppExecutors.runOnMainThread, so that checking the list, starting the next file and clearing the list in reset all happen on one thread. For a single play the list is empty, and the remaining condition is the same as today: reset is called unless isLoop is set. playFile and playAssetsFile also clear the list, so a single play requested on a reused view cannot be followed by leftovers from an earlier sequence.

The start callback fires from the player's start event, so in a sequence it runs for each clip. I document that on createSequence. It takes no hideCallback, because HideMp4AnimView reacts in onVideoStart as well, and repeating its effect for every clip is probably not wanted. One point has to be checked on a device: that the player accepts startPlay on the main thread right after it reports completion. NewYear2026Layout tests isRunning before it acts on its view, which suggests that a start during a running play is not welcome.

A test should drive onVideoComplete by hand on an attached view and pin down four things. Two existing files give one callback after the second completion and none after the first. A missing file in the middle changes nothing in that count. A failure on the first of two files gives one callback, and a later completion starts nothing. With isLoop true, the loop count is 1 for the first file and 999999 for the last. A check on create with a null file and an asset path should confirm that it still goes to playAssetsFile.

@@ -4,7 +4,8 @@
  * type, listener and loop, and hands it to onCreated. Only then does it start playback. playFile
  * and playAssetsFile store the callback in callNext. Failure, non-looping completion and missing
  * input all end in reset, which calls that callback on the main thread, clears it and detaches the
- * view from its parent.
+ * view from its parent. playFiles plays several files in the same view: completion then starts the
+ * next file, and reset follows only after the last one, on failure or once the view is detached.
  */
 package com.pelbemex.cache.widget
 
@@ -33,7 +34,12 @@
 
     private val TAG = javaClass.simpleName
     /**
-     * Holds the callback from the latest playFile or playAssetsFile call; reset invokes it and
+     * Files of a playFiles call that have not been started yet, in playing order. Empty during a
+     * single play and during the last file of a sequence.
+     */
+    private val pendingFiles = mutableListOf<File>()
+    /**
+     * Holds the callback from the latest playFile, playAssetsFile or playFiles call; reset invokes it and
      * then sets it to null.
      */
     private var callNext: ((type: Int, error: String) -> Boolean)? = null
@@ -45,6 +51,11 @@
     private var assetUrl: String? = ""
 
     companion object {
+        /**
+         * Loop count that stands for endless repetition.
+         */
+        private const val LOOP_FOREVER = 999999
+
         /**
          * 定义静态函数，方便构建
          */
@@ -60,6 +71,55 @@
             hideCallback: ActionDispatcher? = null,
             videoStartBack: (() -> Unit)? = null
         ) {
+            createAndPlay(
+                context, error, onCreated, isLoop, type, isResizeToScreen, hideCallback, videoStartBack
+            ) { animView ->
+                // Assets are used only when file is null and assetsPath is non-empty; every other
+                // case goes to playFile, which resets at once for a null file.
+                if (file == null && !assetsPath.isNullOrEmpty()) {
+                    animView.playAssetsFile(assetsPath, error)
+                } else {
+                    animView.playFile(file, error)
+                }
+            }
+        }
+
+        /**
+         * Like create, but plays several files one after another in the same view. error is called
+         * once for the whole sequence, isLoop repeats only the last file, and videoStartBack runs
+         * each time a file starts.
+         */
+        fun createSequence(
+            context: Context,
+            files: List<File>,
+            error: (type: Int, error: String) -> Boolean,
+            onCreated: (animView: Mp4AnimView) -> Unit,
+            isLoop: Boolean = false,
+            type: ScaleType = ScaleType.CENTER_CROP,
+            isResizeToScreen: Boolean = false,
+            videoStartBack: (() -> Unit)? = null
+        ) {
+            createAndPlay(
+                context, error, onCreated, isLoop, type, isResizeToScreen, null, videoStartBack
+            ) { animView ->
+                animView.playFiles(files, error)
+            }
+        }
+
+        /**
+         * Builds and configures the view, hands it to onCreated and only then runs play.
+         */
+        private fun createAndPlay(
+            context: Context,
+            error: (type: Int, error: String) -> Boolean,
+            onCreated: (animView: Mp4AnimView) -> Unit,
+            isLoop: Boolean,
+            type: ScaleType,
+            isResizeToScreen: Boolean,
+            hideCallback: ActionDispatcher?,
+            videoStartBack: (() -> Unit)?,
+            play: (animView: Mp4AnimView) -> Unit
+        ) {
             try {
                 // A non-null hideCallback selects HideMp4AnimView with the dispatcher stored in
                 // curHideCallback; otherwise a plain Mp4AnimView is built.
@@ -89,22 +149,12 @@
                 // isLoop also keeps onVideoComplete from calling reset, so a looping view stays
                 // attached.
                 if (isLoop) {
-                    animView.setLoop(999999)
+                    animView.setLoop(LOOP_FOREVER)
                 }
                 // The caller receives the view before any playback call is made.
                 onCreated.invoke(animView)
 
-                // Assets are used only when file is null and assetsPath is non-empty; every other
-                // case goes to playFile, which resets at once for a null file.
-                when {
-                    file == null && !assetsPath.isNullOrEmpty() -> {
-                        animView.playAssetsFile(assetsPath, error)
-                    }
-
-                    else -> {
-                        animView.playFile(file, error)
-                    }
-                }
+                play.invoke(animView)
             } catch (e: Exception) {
                 // Setup errors go straight to error, because callNext may not be set yet.
                 e.printStackTrace()
@@ -142,13 +192,20 @@
 
     override fun onFailed(errorType: Int, errorMsg: String?) {
         LogHelper.logMessage("Mp4AnimView  onFailed  errorType=$errorType  errorMsg=$errorMsg")
-        // Any player failure ends the play the same way as completion.
+        // Any player failure ends the play, including the files that are still waiting.
         reset()
     }
 
     override fun onVideoComplete() {
         LogHelper.logMessage("Mp4AnimView  onVideoComplete")
-        if (!isLoop) reset()
+        AppExecutors.runOnMainThread {
+            if (pendingFiles.isNotEmpty() && isAttachedToWindow) {
+                playNextFile()
+            } else if (pendingFiles.isNotEmpty() || !isLoop) {
+                // With files still waiting the view was detached, so the sequence ends here.
+                reset()
+            }
+        }
     }
 
     override fun onVideoDestroy() {
@@ -176,6 +233,7 @@
      * error and removes the view.
      */
     fun playAssetsFile(assetsPath: String?, error: (type: Int, error: String) -> Boolean) {
+        pendingFiles.clear()
         callNext = error
         assetUrl = assetsPath
         assetsPath?.let {
@@ -199,6 +257,7 @@
      * A null file or one that does not exist resets at once.
      */
     fun playFile(file: File?, error: (type: Int, error: String) -> Boolean) {
+        pendingFiles.clear()
         callNext = error
         file?.let {
             try {
@@ -213,11 +272,39 @@
     }
 
     /**
-     * Runs on the main thread. Type -1 and the same message are sent once per play, whether after
-     * completion, a playback failure or rejected input.
+     * Plays the files in order without detaching the view in between. Missing files are skipped,
+     * and a list without any existing file resets at once. With isLoop only the last file repeats.
+     * The view has to be its own anim listener, as createSequence sets it up.
+     */
+    fun playFiles(files: List<File>, error: (type: Int, error: String) -> Boolean) {
+        callNext = error
+        pendingFiles.clear()
+        pendingFiles.addAll(files.filter { FileUtils.isFileExists(it) })
+        if (pendingFiles.isEmpty()) reset() else playNextFile()
+    }
+
+    /**
+     * Starts the first waiting file. Must only be called while pendingFiles is not empty.
+     */
+    private fun playNextFile() {
+        try {
+            val file = pendingFiles.removeAt(0)
+            // An endless loop on an earlier file would keep the later ones from ever starting.
+            setLoop(if (isLoop && pendingFiles.isEmpty()) LOOP_FOREVER else 1)
+            startPlay(file)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reset()
+        }
+    }
+
+    /**
+     * Runs on the main thread. Type -1 and the same message are sent once per play or playFiles
+     * sequence, whether after completion, a playback failure or rejected input.
      */
     fun reset() {
         AppExecutors.runOnMainThread {
+            pendingFiles.clear()
             callNext?.invoke(-1, "execute mp4 anim success")
             // Clearing after the call means a later reset only removes the view again.
             callNext = null
